On the search screen, each query of four or more characters schedules its own search 1800 ms later, and nothing withdraws it when the user keeps typing. Entering "abcd" and then "abcde" half a second later therefore runs two searches. Shortening the text to "abc", or clearing it, still lets the old search run.

Only the latest query should count. Any new query, including a too-short or empty one, should drop a search that has not started. If clearing the text drops one, the screen should receive status 5 rather than stay on "searching". Other statuses, reports and the delay stay unchanged.

Search in this handler is the kind 12 branch, and it works in two steps. A what-101 message carries a query. The branch checks its length and, if it is long enough, builds a what-102 message with the same query and sends it with a delay of 1800 ms. The what-102 message then runs the search. The delay only makes sense as a pause in which the user may still be typing, yet nothing in the first step uses it that way.

The cause is simple: the what-101 code calls sendMessageDelayed and never looks at what is already waiting in that handler. Each long enough query adds one more what-102 message beside the earlier ones. The delay shifts every search by 1800 ms, but it does not reduce their number.

Take "abcd" at time 0 and "abcde" at 500 ms. Today the first schedules a search for 1800 ms and the second one for 2300 ms, so both run, and the first asks about text the user has already moved past. With the new first step, "abcde" removes the waiting message before scheduling its own. Only one search runs, at 2300 ms, and it carries "abcde".

The short query case is worse, because the screen is told two different things. Take "abcd" at 0 and "abc" at 500 ms. Today "abc" posts status 5 and returns, and the message for "abcd" still fires at 1800 ms. Afterwards, the message for "abcd" is removed first, then status 5 is posted, and nothing follows it.

An empty query is the quietest path. The present code returns at the TextUtils.isEmpty check without touching anything, so clearing the field leaves the old search waiting. The withdrawal therefore has to come before that check. If I placed it next to sendMessageDelayed, it would cover longer text only and miss both ways in which a user backs out of a search.

Withdrawing on an empty query raises a question that does not exist today. Scheduling "abcd" posts status 1 with the query text, so the screen has been told that a search is under way. If I drop that search silently, no result will ever follow status 1, and the screen would probably stay in its searching state. Today the old search at least goes ahead and may bring that state to an end.

So when an empty query really removes a waiting search, I post status 5. That is the value already sent for text too short to search, and empty text fits the same description, so the screen needs no new status to understand. I do not add the 42/100 or 42/101 reports in that case, since an empty query reports nothing today and clearing a field is not a search attempt. If nothing was waiting, an empty query still ends without a status, exactly as now.

To tell those two cases apart, the withdrawal has to say whether it found anything. Handler offers hasMessages and removeMessages for a what value, and asking before removing gives the answer. The two calls cannot be split by another message being handled, because the search activity creates this handler on the main looper, and handling is serial there. The alternative is a field that remembers the pending query, but it would duplicate what the message queue already knows and would need clearing when the search fires. Asking the queue cannot drift out of step.

I remove from searchActivity.handler and not from this handler. The delayed message is obtained from and sent through that handler, so that is the queue it waits in. The activity assigns its handler as a kind 12 instance of this class with itself as target, so the two are normally the same object. Using the field for both sending and removing keeps the pair right even if they ever differ.

Another way would be to let every what-102 message arrive and compare its query with the latest one before running it. That needs the same extra state, leaves useless messages in the queue, and still gives the empty query no natural moment to settle the status. Removing the message at the point where it becomes stale is more direct, and the second step can stay as it is.

The first step now has three outcomes that share a withdrawal and a status post, and handleMessage is already one long switch. I move that step into its own private method, with one small helper for the withdrawal and one for posting the status map. The map keeps its shape: status alone for 5, status plus queryText for 1. The bare numbers 101, 102, 1800, 4, 1 and 5 get names, because the code 102 is now used in three places that must agree. The unused pageType local and the bare getClass call have no part in the result, so they do not move along.

There are limits I want to be honest about. This only withdraws a search that has not started. If "abcd" has already fired when "abcde" arrives, its answer may still come back, and whether it is ignored depends on the result view, which would have to be checked separately. Repeating the same query also restarts the wait: "abcd" at 0 and again at 500 ms runs once, at 2300 ms, where today it runs twice. That is the usual meaning of waiting for typing to stop, so I add no special case for it.

Everything else in the step keeps its order. A non-empty query is logged and reported as 42/100 first. A query under four characters then posts status 5 and reports 42/101. A longer one schedules its search and then posts status 1. The comparison is still strictly less than four, so "abc" is refused and "abcd" is accepted. The comments that describe the two steps must also say that a newer query replaces the waiting one.

A test should drive the main looper with a controlled clock and look at the messages and posted values. "abcd" then "abcde" inside the delay must leave exactly one what-102 message, carrying "abcde". "abcd" then "abc" must leave none and end on status 5. "abcd" then an empty or null query must leave none and post status 5 with no further report, while an empty query with nothing waiting must post nothing. Finally, a lone "abcd" must still fire after 1800 ms, which shows that the withdrawal does not catch the message scheduled right after it.

@@ -5,8 +5,8 @@
  * reconnect 100 ms later if it is not. A result message (what 2) then leads to a what-3 message
  * that releases the next cached request for the same key. The other kinds drive fence setup, cache
  * cleaning, animations, header snapping, label and set task queues, memory queries, a delayed
- * search and snack bar dismissal. Kind and target are fixed at construction and shared by every
- * message this handler receives.
+ * search in which a newer query replaces the one still waiting, and snack bar dismissal. Kind and
+ * target are fixed at construction and shared by every message this handler receives.
  */
 package unnamed;
 
@@ -40,6 +40,25 @@
  * the messages are dispatched to.
  */
 public final class EventHandler extends Handler {
+    /**
+     * Message codes of kind 12: the first checks a query and schedules its search, the second
+     * runs the scheduled search.
+     */
+    private static final int MSG_PREPARE_SEARCH = 101;
+    private static final int MSG_RUN_SEARCH = 102;
+    /**
+     * How long a query waits for a newer one before its search runs.
+     */
+    private static final int SEARCH_DELAY_MS = 1800;
+    /**
+     * Queries with fewer characters than this are not searched.
+     */
+    private static final int MIN_QUERY_LENGTH = 4;
+    /**
+     * Values posted under "status": a search is scheduled, or the text is too short for one.
+     */
+    private static final int STATUS_SEARCHING = 1;
+    private static final int STATUS_TOO_SHORT = 5;
     /**
      * Selects the branch in handleMessage; the switch has no default, so a kind outside 0..13
      * makes every message a no-op.
@@ -539,14 +558,16 @@
                 return;
             }
             // Search runs in two steps: what 101 checks the query and schedules a what-102 message
-            // 1800 ms later, and what 102 sends the query to BrainClientManager.
+            // 1800 ms later, and what 102 sends the query to BrainClientManager. Each what 101
+            // first withdraws a what-102 message that is still waiting, so only the latest query
+            // is searched.
             case 12: {
                 super.handleMessage(message);
                 Logger4.warn("SearchActivity", "handleMessage msg:" + message);
                 int what = message.what;
                 SearchActivity searchActivity = (SearchActivity) this.target;
-                if (what != 101) {
-                    if (what != 102) {
+                if (what != MSG_PREPARE_SEARCH) {
+                    if (what != MSG_RUN_SEARCH) {
                         Logger4.warn("SearchActivity", "invalid msg:" + message.what);
                         return;
                     } else if (message.getData() == null) {
@@ -577,38 +598,7 @@
                 } else if (message.getData() == null) {
                     return;
                 } else {
-                    String query = message.getData().getString("query");
-                    int pageType = SearchActivity.DEFAULT_VALUE;
-                    searchActivity.getClass();
-                    // An empty or null query ends here without a report or a status update.
-                    if (TextUtils.isEmpty(query)) {
-                        return;
-                    }
-                    Logger4.info("SearchActivity", "startAISearch query is " + query);
-                    // Every non-empty query reports 42/100; a short query reports 42/101 as well.
-                    ReportHelper.reportUserElementActionWithFrom(new ArrayList<>(), 42, 100, 0);
-                    // Queries under 4 characters post status 5 and schedule no search. Example:
-                    // "abc" (3) gets status 5, while "abcd" schedules what 102 and posts status 1
-                    // with queryText.
-                    if (query.length() < 4) {
-                        HashMap shortQueryStatus = new HashMap();
-                        shortQueryStatus.put("status", 5);
-                        searchActivity.viewModel.resultHolder.postValue(shortQueryStatus);
-                        ReportHelper.reportUserElementActionWithFrom(new ArrayList<>(), 42, 101, 0);
-                        return;
-                    }
-                    // Built from searchActivity.handler, so the delayed what 102 comes back
-                    // through that handler, not necessarily this one.
-                    Message obtainMessage = searchActivity.handler.obtainMessage();
-                    obtainMessage.what = 102;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("query", query);
-                    obtainMessage.setData(bundle);
-                    searchActivity.handler.sendMessageDelayed(obtainMessage, 1800);
-                    HashMap searchingStatus = new HashMap();
-                    searchingStatus.put("status", 1);
-                    searchingStatus.put("queryText", query);
-                    searchActivity.viewModel.resultHolder.postValue(searchingStatus);
+                    prepareSearch(searchActivity, message.getData().getString("query"));
                     return;
                 }
             }
@@ -628,4 +618,61 @@
                 return;
         }
     }
+
+    /**
+     * First step of a search. Every query, even an empty or short one, withdraws the search still
+     * waiting from an earlier query, so at most one what-102 message is pending afterwards.
+     */
+    private static void prepareSearch(SearchActivity searchActivity, String query) {
+        boolean withdrawn = withdrawWaitingSearch(searchActivity);
+        // An empty or null query ends here without a report. It posts a status only if it withdrew
+        // a search, because the status 1 posted for that search would otherwise stay unanswered.
+        if (TextUtils.isEmpty(query)) {
+            if (withdrawn) {
+                postSearchStatus(searchActivity, STATUS_TOO_SHORT, null);
+            }
+            return;
+        }
+        Logger4.info("SearchActivity", "startAISearch query is " + query);
+        // Every non-empty query reports 42/100; a short query reports 42/101 as well.
+        ReportHelper.reportUserElementActionWithFrom(new ArrayList<>(), 42, 100, 0);
+        // Example: "abc" (3) gets status 5 and no search, while "abcd" schedules what 102 and
+        // posts status 1 with queryText.
+        if (query.length() < MIN_QUERY_LENGTH) {
+            postSearchStatus(searchActivity, STATUS_TOO_SHORT, null);
+            ReportHelper.reportUserElementActionWithFrom(new ArrayList<>(), 42, 101, 0);
+            return;
+        }
+        // Built from searchActivity.handler, so the delayed what 102 comes back through that
+        // handler, not necessarily this one.
+        Message obtainMessage = searchActivity.handler.obtainMessage();
+        obtainMessage.what = MSG_RUN_SEARCH;
+        Bundle bundle = new Bundle();
+        bundle.putString("query", query);
+        obtainMessage.setData(bundle);
+        searchActivity.handler.sendMessageDelayed(obtainMessage, SEARCH_DELAY_MS);
+        postSearchStatus(searchActivity, STATUS_SEARCHING, query);
+    }
+
+    /**
+     * Removes a scheduled search that has not started yet and returns whether there was one. It
+     * works on searchActivity.handler because that is the handler the search is scheduled on.
+     */
+    private static boolean withdrawWaitingSearch(SearchActivity searchActivity) {
+        boolean waiting = searchActivity.handler.hasMessages(MSG_RUN_SEARCH);
+        searchActivity.handler.removeMessages(MSG_RUN_SEARCH);
+        return waiting;
+    }
+
+    /**
+     * Posts a search status to the screen; "queryText" is left out when queryText is null.
+     */
+    private static void postSearchStatus(SearchActivity searchActivity, int status, String queryText) {
+        HashMap searchStatus = new HashMap();
+        searchStatus.put("status", status);
+        if (queryText != null) {
+            searchStatus.put("queryText", queryText);
+        }
+        searchActivity.viewModel.resultHolder.postValue(searchStatus);
+    }
 }
